The sync upload sends each bookmark, note and highlight as a run of strings: 6 for a bookmark, 7 for a note and 8 for a highlight. Nothing checks that an array really holds whole records. If a caller builds an array with a missing or extra string, the request is still sent. The service then groups that array's strings at the wrong boundaries and stores garbled records with no sign of an error. An array that does not split evenly into records should be refused before any request is built or sent, with a message that names the array and its length.

Today execute() adds the user's email, device id and book id as properties. It then walks over bookmarks, notes and highlights and adds every string as a repeated property named bookmark, note or highlight. The only thing the code knows about the layout is in its comments: 6 strings per bookmark, 7 per note and 8 per highlight. The loop never uses those numbers. Whatever length an array has, all of its strings go out in order, and the request is sent.

This is a real fault for this class. Its whole job is to hand the service a flattened record stream. The service can only rebuild records by position within each name. If a bookmark array holds 11 strings instead of 12, the second bookmark loses its last field. Nothing reports it, and the stored bookmark is wrong. A caller mistake in flattening, such as one field skipped when a note has no text, turns into silent data damage on the server instead of an error on the device.

I want the check at the start of execute(), before the SoapObject is created and long before transport.call. Then a bad array costs no network round trip and leaves nothing half sent. I considered checking in the constructor. The one caller builds the request on the click path and hands it to a runnable that calls execute(), so a constructor check would move the failure onto a different code path. The field comment already speaks of execute() reading each array's length, so execute() is the natural place. I also considered dropping a trailing partial record and sending the rest. That would hide the caller's bug and lose data quietly, which is exactly what I am trying to stop.

For the numbers I add three private constants for the record sizes, named for bookmarks, notes and highlights, next to the fields. The arrays and arrayNames tables are already parallel. I move their declarations to the top of execute() and add a third parallel table of record sizes. One loop then checks arrays[k].length modulo recordSizes[k]. The existing sending loop further down reuses the same tables, so the names and order of properties on the wire are unchanged. That matters because the service depends on receiving bookmarks first, then notes, then highlights.

On failure the check throws IllegalArgumentException. The argument is malformed, and the message names the array, its length and the expected multiple. The exception is unchecked, so the throws clause of execute() stays as it is and the caller still compiles. It does mean a malformed sync now ends in an exception where it used to end in an upload. Whether the runnable that drives execute() catches that still has to be checked. It probably handles only the IO and parser exceptions today.

Edge cases: an empty array has length 0, and 0 % n is 0, so it passes and still adds no properties, as the field comment promises. A null array still fails with a NullPointerException. It now fails in the check rather than in the sending loop, but still before any request is sent. The individual strings are not inspected; a null string inside a well-sized array goes out as before. The comment at the top of the file, the class comment and the field comment all need a sentence saying that execute() rejects a partial record.

Two examples. With bookmarks of 12 strings, notes of 7 and highlights of 16, the present code sends 12 bookmark, 7 note and 16 highlight properties. The new code sends exactly the same, because 12 % 6, 7 % 7 and 16 % 8 are all 0. With the same bookmarks and notes but highlights of 15 strings, the present code still sends all 34 properties, and the second highlight arrives one field short. The new code throws IllegalArgumentException with "highlight array has 15 strings, which is not a multiple of 8" and never calls the transport.

A test should pin down that well-formed arrays, including empty ones, build the same property sequence as before. It should also check that each of the three arrays, when one string short or one string long, makes execute() throw before any network call, with the matching array name in the message.

@@ -2,7 +2,8 @@
  * Sends the savesyncdata SOAP operation and stores the reply's text. The request carries the
  * user's e-mail, device id and book id, then every bookmark, note and highlight string, then the
  * reading time and the page turns. Each execute() builds a fresh request from the fields set in
- * the constructor, so calling it again uploads the same data again.
+ * the constructor, so calling it again uploads the same data again. An array that does not split
+ * into whole records is rejected before any request is built or sent.
  */
 package com.e.pw;
 
@@ -17,15 +18,22 @@
 
 /**
  * Uploads the reader's bookmarks, notes and highlights of one book (flattened to strings: 6 per bookmark,
- * 7 per note, 8 per highlight), the reading time and the page turns.
+ * 7 per note, 8 per highlight), the reading time and the page turns. execute() refuses to send an
+ * array whose length is not a whole number of such records.
  */
 public class SoapRequest {
+
+	/** Number of strings that make up one flattened bookmark, note and highlight record. */
+	private static final int BOOKMARK_FIELDS = 6;
+	private static final int NOTE_FIELDS = 7;
+	private static final int HIGHLIGHT_FIELDS = 8;
 
 	private String email, deviceId, bookId, elapsedTime;
 
 	/**
 	 * None of these arrays may be null, since execute() reads the length of each one; an empty
-	 * array adds no properties.
+	 * array adds no properties. Each length must be a multiple of its record size, or execute()
+	 * throws IllegalArgumentException before anything is sent.
 	 */
 	private String[] bookmarks, notes, highlights;
 
@@ -51,6 +59,20 @@
 
 	public void execute() throws IOException, XmlPullParserException {
 
+		// each array is sent as repeated properties of one name, in order
+		String[][] arrays = { bookmarks, notes, highlights };
+		String[] arrayNames = { "bookmark", "note", "highlight" };
+		int[] recordSizes = { BOOKMARK_FIELDS, NOTE_FIELDS, HIGHLIGHT_FIELDS };
+
+		// The service splits each array into records by position, so a partial record would shift
+		// every later field of that array. Check all three before anything is built or sent.
+		for (int k = 0; k < arrays.length; k++) {
+			if (arrays[k].length % recordSizes[k] != 0) {
+				throw new IllegalArgumentException(arrayNames[k] + " array has " + arrays[k].length
+						+ " strings, which is not a multiple of " + recordSizes[k]);
+			}
+		}
+
 		String NAMESPACE = "http://tempuri.org/";
 		String URL = "http://bookservice.example/Websr_students/";
 		String METHOD_NAME = "savesyncdata";
@@ -68,9 +90,7 @@
 			request.addProperty(propertyInfo);
 		}
 
-		// each array is sent as repeated properties of one name, in order
-		String[][] arrays = { bookmarks, notes, highlights };
-		String[] arrayNames = { "bookmark", "note", "highlight" };
+		// send the checked arrays, each as repeated properties of one name, in order
 		for (int k = 0; k < arrays.length; k++) {
 			// Order matters: the service receives all bookmark properties first, then the notes,
 			// then the highlights, each in array order. Two bookmarks of 6 strings each, for
